The account snapshot accepts and returns whatever balance values it is given. A negative coin count, a cash amount that is NaN or infinite, or a cash value carrying binary noise such as 0.30000000000000004 is stored and handed straight on to the screens and the ad manager that display the balance. The snapshot should only ever report a usable balance: coins never below zero, cash never negative or non-finite, and cash held to whole cents. This should hold however the object was filled, whether through the setters or by a JSON mapper.

Right now `UserAccount` is a plain holder. `setCoin` assigns the int it receives and `setCash` assigns the double it receives, then calls `recordCashChange` with a fixed amount and drops the result. `getCoin` and `getCash` return the fields untouched. The header comment says so outright: nothing here checks or converts what is set. For most of the fields that is fine, because they are opaque server strings and numbers. For the two balance fields it is a weakness, because they are the values the rest of the program shows to the user.

I know the balance is used directly: the user centre view model passes `getCoin()` and `getCash()` into the ad manager's `setCoin` and `setCash`, and the main activity reads both from `userInfo.ext` along with the other fields. Whatever oddity arrives in the snapshot therefore goes straight to display and to the ad layer with no chance to correct it.

Cash is a double, so anything computed on the server side or parsed from text can carry representation noise. A server sum of 0.1 and 0.2 arrives as 0.30000000000000004, and today `getCash()` returns exactly that. A value written as 1.005 is really slightly below 1.005 as a double, so any later naive rounding by a caller may give 1.00 rather than the intended 1.01. A malformed payload can also produce NaN or an infinity, and a bad server computation can produce a negative amount. Coins have a simpler version of the same issue: an int below zero is stored and reported as it is.

The fix belongs in this class because this class is the account snapshot; every caller benefits and none has to repeat the cleanup. I want two private static helpers, one for coins and one for cash, and I want them applied in both directions: on the way in, in `setCoin` and `setCash`, and on the way out, in `getCoin` and `getCash`.

Normalising only in the setters is the obvious first idea, but the object is reached as `userInfo.ext`, which is probably produced by a reflection-based JSON mapper. Such mappers usually write private fields directly and never call the setters, so a setter-only fix would miss exactly the server data I care about. Normalising in the getters covers that path. Keeping it in the setters as well means the stored field is already clean when code in this class reads it, and the double pass costs nothing because both helpers are idempotent: a value that is already a non-negative cent amount comes back unchanged.

For coins the rule is simple: anything below zero becomes zero, everything else passes through. For cash the rule is: NaN, either infinity, and anything at or below zero become 0.0, and otherwise the value is rounded to two decimal places with half-up rounding. Letting the `<= 0` test catch zero also turns a negative zero into a plain 0.0, so a caller never sees "-0.00".

For the rounding I choose `BigDecimal.valueOf(cash).setScale(2, RoundingMode.HALF_UP).doubleValue()` over `Math.round(cash * 100) / 100.0`. The multiply-and-round form is the one the code would suggest at first glance, but it rounds the binary value: 1.005 times 100 is 100.49999999999999, which rounds down to 1.00. `BigDecimal.valueOf` goes through the shortest decimal string for the double, "1.005", so half-up gives 1.01 as a reader of the number would expect. It also avoids the saturation `Math.round` hits once the product exceeds the long range. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and I keep the scale in a private constant so the two-decimal rule is stated once.

Worked through concretely: `setCash(0.30000000000000004)` currently stores and returns 0.30000000000000004; afterwards it stores and returns 0.3. `setCash(1.005)` currently returns 1.005; afterwards 1.01. `setCash(Double.NaN)` currently returns NaN, which would print as "NaN" in a balance view; afterwards 0.0. `setCoin(-20)` currently returns -20; afterwards 0. `setCoin(150)` and `setCash(12.5)` come back as 150 and 12.5 both before and after, so well-formed data is not disturbed.

What stays the same matters too. `setCash` still calls `recordCashChange` with the same fixed arguments and still ignores its result, so the comment on that call remains true and I leave it alone. The other setters and getters keep their present behaviour. No name is changed; every call in the user centre and the main activity compiles as it does now and simply receives clean numbers. The field types stay `int` and `double`, so nothing that serialises or maps this object changes shape. The helpers are private, so the public surface of the class does not grow.

Several comments become wrong and have to be mended. The header claims that nothing is checked or converted and that the value passed in is only stored; that is no longer true for coins and cash, so I rewrite it to say that the other setters still only store, while the balance accessors clamp and round. I also extend the field comments for `coin` and `cash` so someone reading the fields learns that what is stored and returned is the normalised value, while keeping the existing comment text.

One edge case I consider and accept: very large cash values such as 1e300 survive, because `BigDecimal` handles them exactly and the result converts back to the same finite double. I also deliberately do not treat negative cash as debt. This snapshot is what is displayed as the user's balance, and a negative amount there is a fault to hide, not a state to show.

A test should pin down each case: a negative coin count reading back as 0, NaN and both infinities reading back as 0.0, a negative cash amount reading back as 0.0, 0.30000000000000004 reading back as 0.3, 1.005 reading back as 1.01, and ordinary values passing through unchanged. A second test should set the `cash` and `coin` fields by reflection, the way a mapper might, and assert that the getters still return the cleaned values, since that is the path a setter-only fix would miss.

@@ -1,22 +1,36 @@
 /*
  * Snapshot of a user account: coin balance, cash, unique id, token, and several server strings and
  * numbers, all private with getters and setters. The setters for token, cash, today, ltype, sc and
- * ts each also call a static helper with fixed arguments and ignore the result, so the value
- * passed in is only stored. Nothing here checks or converts what is set.
+ * ts each also call a static helper with fixed arguments and ignore the result. Apart from the
+ * balance, the value passed in is only stored and nothing is checked or converted.
+ *
+ * The balance is kept usable for display: coins never go below zero, and cash is never negative,
+ * NaN or infinite and is held to whole cents. This is applied both when setting and when reading,
+ * so values written straight into the fields (for example by a JSON mapper) are cleaned as well.
  */
 package ralrorex.wdfthapqy3.mjwniqcqk4.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserAccount {
+
+    /**
+     * 现金保留的小数位数
+     */
+    private static final int CASH_SCALE = 2;
 
     private String systime;
 
     /**
      * 金币
+     * Never reported below zero.
      */
     private int coin;
 
     /**
      * 现金
+     * Never reported as negative, NaN or infinite; rounded half-up to whole cents.
      */
     private double cash;
 
@@ -43,11 +57,11 @@
     }
 
     public int getCoin() {
-        return coin;
+        return normalizeCoin(coin);
     }
 
     public double getCash() {
-        return cash;
+        return normalizeCash(cash);
     }
 
     public int getLtype() {
@@ -79,7 +93,7 @@
     }
 
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = normalizeCoin(coin);
     }
 
     public void setUid(String uid) {
@@ -98,7 +112,7 @@
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = normalizeCash(cash);
         // The amount passed to recordCashChange is a fixed number, not the new cash value.
         recordCashChange(0.3524830766364291, 9113156830935151849L, 0.22825396f);
     }
@@ -134,4 +148,25 @@
         this.ts = ts;
         computeBonus(0.01794227362429579, -119408141, 0.7701583076089962);
     }
+
+    /**
+     * 金币数量不能为负数
+     * A negative coin count becomes zero; any other value is returned unchanged.
+     */
+    private static int normalizeCoin(int coin) {
+        return coin < 0 ? 0 : coin;
+    }
+
+    /**
+     * 现金金额规范化
+     * NaN, infinite, zero and negative amounts become 0.0. Any other amount is rounded half-up to
+     * whole cents, using its shortest decimal form so that 1.005 becomes 1.01 and
+     * 0.30000000000000004 becomes 0.3.
+     */
+    private static double normalizeCash(double cash) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash) || cash <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(cash).setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
